When the RGV status query returns several entries and the first one has no device location, the command fails with "No device location". It fails even if a later entry in the same response reports a usable location. The command should use the first entry that actually carries a location. It should fail only when none of the entries has one, so a single incomplete record does not make the robot's state unreadable.

Today `run` sends the deviceRgvStatus request and checks the response code. It rejects a null or empty data list and then looks only at `data.get(0)`. If that entry's `getDeviceLocation()` is null or empty, it returns `RC.error(500, "No device location")` and leaves the dto untouched. The response data is a list, not a single object. So the device API can probably return more than one status record for a device, and the command throws away every entry after the first without looking at it. A leading placeholder or half-filled record therefore hides a perfectly good one. A null first element would also fail with a NullPointerException rather than an RC.error.

What I want is to walk the list in order and take the first entry that is non-null and has a non-empty device location. All of the copied fields then come from that entry: node number, device status, pallet fields, reserve status, direction and battery. Taking them all from one entry matters. Mixing the location of one record with the battery or status of another would produce a state that never existed. So the selection has to happen before any field is read, and `status` has to be that one chosen entry. If no entry qualifies, the command still returns `RC.error(500, "No device location")` with the same code and text, and the dto stays untouched. Callers that match on that message see no difference.

There are other options. I could add a new error for "first entry empty, later ones fine", or merge fields across entries. Both add complexity and new outcomes for callers to handle. Falling through to the first usable entry keeps the set of results exactly as it is today: 200 with the dto, or one of the three existing errors. The loop is short enough to stay inline in `run`. `StrUtil` from hutool is already used for the emptiness test, and its `isNotEmpty` keeps the same null-or-empty meaning. The class header comment currently says the location is checked "on the first entry". It has to be reworded, or it becomes false.

Two examples show the change. Say data holds entry A with location "" and entry B with a real location string. Today the result is `RC.error(500, "No device location")`. Afterwards the node number comes from B's location, the other fields come from B, and the result is `RC.ok(200, dto)`. If data holds two entries that both have locations, both versions use the first, so the common case is unchanged. If every entry lacks a location, both versions return the same 500 error. A null element is now skipped instead of raising an exception, and a list of only nulls ends in "No device location".

Tests should cover four cases. The first is a list whose first entry has an empty location and whose second is complete; it should check that every dto field matches the second entry. The second is a list where only a null element precedes a valid one. The third is an all-empty list of locations, expecting 500 "No device location" with the dto unmodified. The fourth is a list where the first entry is valid, to confirm it still wins over later ones.

@@ -1,8 +1,10 @@
 /*
  * Reads one RGV's status from the device API and copies selected fields onto the caller's
  * RdsRgvDevStateDto. run sends a deviceRgvStatus request stamped with the current time. It then
- * checks, in order, the response code, a non-empty data list and a non-empty device location on
- * the first entry. The first failing check returns an RC.error and leaves the dto untouched. On
+ * checks, in order, the response code, a non-empty data list and that some entry carries a
+ * non-empty device location; the first such entry in list order supplies all copied fields, and
+ * null entries or entries without a location are skipped. The first failing check returns an
+ * RC.error and leaves the dto untouched. On
  * success the location is converted to a node number with RdsUtil, and the dto is returned in
  * RC.ok(200, dto).
  */
@@ -66,12 +68,19 @@
             return RC.error(500, "No Status Feedback");
         }
 
-        DeviceRgvStatusRes status = data.get(0);
-        String deviceLocation = status.getDeviceLocation();
-        // StrUtil.isEmpty treats both null and "" as missing, giving 500 "No device location".
-        if (StrUtil.isEmpty(deviceLocation)) {
+        // Use the first entry that actually reports a location; StrUtil.isNotEmpty treats both
+        // null and "" as missing. If no entry qualifies the result is 500 "No device location".
+        DeviceRgvStatusRes status = null;
+        for (DeviceRgvStatusRes candidate : data) {
+            if (candidate != null && StrUtil.isNotEmpty(candidate.getDeviceLocation())) {
+                status = candidate;
+                break;
+            }
+        }
+        if (status == null) {
             return RC.error(500, "No device location");
         }
+        String deviceLocation = status.getDeviceLocation();
 
         dto.setCurrNodeNo(RdsUtil.getNodeNoFromRdsLocation(deviceLocation));
         dto.setRdsDevStatus(status.getDeviceStatus());
